The phone-change flow's navigation is hard to follow and easy to break. Each screen is its own small state subclass whose back handling repeats the others almost word for word. The rule that the state must be replaced before its name is read is only explained in a comment. Every callback that opens a screen also copies the same transaction code.

I want each step and the step that back returns to declared in one place, and every move between steps done the same way. Behaviour must not change, including the back-stack entry names that the fragment manager restores after recreation.

Today the flow's current step is held in a field typed as an abstract, Serializable `ActivityState`, with four private subclasses: `ChangePhoneState`, `ChangePhoneConfirmState`, `NewPhoneState` and `NewPhoneConfirmState`. Each passes a fixed transaction name to the base constructor and overrides `onBackPressed(AccountPhoneSettingsActivity)`. The first one calls `finish()`. The other three each assign a fresh state to `activity.state` and then call `popBackStack` with that new state's name and flag 0.

Those three bodies differ only in which state they construct. Two of them, for the confirm-old screen and the new-number screen, are identical. The only real information in each subclass is a pair: this step's entry name, and the step that back leads to, or none.

The transitions repeat the same pattern. `onPhoneSettingsUpdated`, `onPhoneSettingsError` and `onPhoneCodeSent` each fetch the fragment manager and begin a transaction. Each then builds a fragment with arguments, assigns a new state, and chains `replace(R.id.container, fragment)`, `addToBackStack(state.getFragmentTransactionName())` and `commit()`. `onPhoneSettingsSaved` repeats the pop sequence from the state classes. The ordering rule, that `state` is assigned before its name feeds `addToBackStack` or `popBackStack`, is relied on in eight places and only spelled out in a comment. Adding a step today means a new subclass, a new copy of the transaction chain and another chance to pop to the wrong name.

My plan is to replace the class hierarchy with a private enum `Step`. Each constant carries its transaction name and its back target. `CHANGE_PHONE` has no target. `CHANGE_PHONE_CONFIRM` and `NEW_PHONE` both return to `CHANGE_PHONE`. `NEW_PHONE_CONFIRM` returns to `NEW_PHONE`. The enum constants are declared in that order, so each back target is an earlier constant. Passing an earlier constant as a constructor argument of a later one is legal. The per-step explanations that now sit on the subclasses' `onBackPressed` methods move onto the constants, so that knowledge is kept.

Two private helpers then do all the navigation. `showStep(Step, Fragment)` sets `state`, begins a transaction and commits `replace` plus `addToBackStack` under the step's name. `returnToStep(Step)` sets `state` and pops to the step's entry with flag 0. The assign-then-use-the-name order now lives in exactly one place each, apart from the first screen in `showInitialScreen`. The activity's `onBackPressed` reads `state.getBackTarget()`. It finishes when the target is null and otherwise calls `returnToStep(target)`.

I considered a smaller cleanup that keeps the subclasses and only factors the pop into a base-class method. That still leaves four types where one declaration per step does the job, and it leaves the push side duplicated. The code itself suggests a second option: derive the current step from the top back-stack entry name instead of keeping a field. I reject it because `commit()` and `popBackStack` are asynchronous. A back press right after a transition would read the old top entry, while the field is updated at once. So the field stays, and the helpers are the only writers apart from `showInitialScreen`.

The transaction names must stay exactly "ChangePhoneState", "PhoneConfirmState", "NewPhoneState" and "NewPhoneConfirmState". The fragment manager saves back-stack entries under these names and rebuilds them after recreation. The restored `state` is then used to pop to one of them, so any rename would break back navigation on a recreated activity. The names go into the enum as the same literals.

The saved-instance bundle still stores the current step under the key "state" via `putSerializable`. It now holds an enum constant instead of a subclass instance. Enums are Serializable, and the value is only read back by this same build on recreation, so nothing outside the activity depends on the old class shape. `showInitialScreen` changes only where it names the first step and where it casts the restored value to `Step`.

The initial screen still uses `add` rather than `replace`, because nothing is in the container yet. So it does not go through `showStep`. It keeps its own transaction and the existing comment about giving later pops a named entry. The unused fragment and transaction built on the restore path stay as they are. Tidying that is unrelated to this work.

Walking through examples shows the behaviour is unchanged. Suppose the user is on the new-number confirm screen, reached by `onPhoneCodeSent` and then `onPhoneSettingsError`, and presses back. Today `NewPhoneConfirmState.onBackPressed` sets `state` to a new `NewPhoneState` and pops to "NewPhoneState" with flag 0, so `ChangePhoneFragment` shows again. With the enum, `state` is `NEW_PHONE_CONFIRM`, its back target is `NEW_PHONE`, and `returnToStep` sets `state` to `NEW_PHONE` and pops to "NewPhoneState" with flag 0. The result is identical. A second back press pops to "ChangePhoneState" in both versions. A third calls `finish()` in both, because `CHANGE_PHONE` has a null target, just as `ChangePhoneState` finished.

`onPhoneSettingsSaved` stays equivalent too. Today it assigns a new `ChangePhoneState` and pops to "ChangePhoneState". It becomes `returnToStep(Step.CHANGE_PHONE)`, which pops the same entry with the same flag and leaves `state` on the first step. The analytics call in `onPhoneCodeSent` keeps its place after the transaction is committed. The other callbacks keep their argument bundles untouched, because only the lines around the fragment construction change.

The public surface stays as it is. The static `getAccountPhoneNumber(Context, String)` is used by the account-deletion repository and by `ChangePhoneFragment`, and it is not touched. The class itself is still launched by name from the settings navigator and the account chooser. The `PhoneSettingsInterface` callbacks and the `SnackbarUpdater` methods keep their signatures. `FragmentManager` and `FragmentTransaction` are still used, in `showStep` and `showInitialScreen`, so the imports stay. Comments that mention "state objects" or the subclasses get reworded to talk about steps.

A test should drive the activity through each callback and check, after every step, the fragment class in `R.id.container` and the name of the top back-stack entry. It should press back from each step and confirm the pop target or that the activity finishes. It should also recreate the activity on the new-number confirm screen and confirm that back still returns to `ChangePhoneFragment`, which shows that the restored `Step` and the restored back-stack names still agree.

@@ -55,97 +55,60 @@
     private SnackbarUpdaterImpl snackbarUpdater;
 
     /**
-     * One screen of the flow. Its name is used both as the back-stack entry name when the fragment
-     * is added and as the target when popping back to it. It is Serializable so it can be kept in
-     * the saved-instance bundle.
-     */
-    private abstract static class ActivityState implements Serializable {
-        private final String TRANSACTION_NAME;
-
-        ActivityState(String transactionName) {
-            TRANSACTION_NAME = transactionName;
-        }
-
-        public String getFragmentTransactionName() {
-            return TRANSACTION_NAME;
-        }
-
-        /**
-         * Decides what a system back press does on this screen: it either leaves the activity or
-         * pops to an earlier named entry.
-         */
-        abstract void onBackPressed(AccountPhoneSettingsActivity activity);
-    }
-
-    private static class ChangePhoneState extends ActivityState {
-        ChangePhoneState() {
-            super("ChangePhoneState");
-        }
-
-        /**
-         * On the first screen, back closes the whole activity instead of popping that screen's own
+     * One screen of the flow. Its transaction name is used both as the back-stack entry name when
+     * the fragment is added and as the target when popping back to it, so the names must stay as
+     * they are: the fragment manager restores entries under them after recreation. Each step also
+     * names the step a system back press returns to, or none when back leaves the activity. Enum
+     * constants are Serializable, so the current step can be kept in the saved-instance bundle.
+     */
+    private enum Step implements Serializable {
+        /**
+         * The first screen. Back closes the whole activity instead of popping this screen's own
          * entry, which would leave the container empty.
          */
-        @Override
-        void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.finish();
-        }
-    }
-
-    private static class ChangePhoneConfirmState extends ActivityState {
-        ChangePhoneConfirmState() {
-            super("PhoneConfirmState");
-        }
-
-        /**
-         * The state is replaced before the name is read, because popBackStack takes the name from
-         * the new state. Flag 0 pops down to the "ChangePhoneState" entry but keeps it, so
+        CHANGE_PHONE("ChangePhoneState", null),
+        /**
+         * Confirming the current number. Back returns to the "ChangePhoneState" entry, so
          * AccountPhoneFragment shows again.
          */
-        @Override
-        void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new ChangePhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
-        }
-    }
-
-    private static class NewPhoneState extends ActivityState {
-        NewPhoneState() {
-            super("NewPhoneState");
-        }
-
-        /**
-         * Leaving the new-number screen also returns to the first screen's entry and drops
+        CHANGE_PHONE_CONFIRM("PhoneConfirmState", CHANGE_PHONE),
+        /**
+         * Entering the new number. Back also returns to the first screen's entry and drops
          * ChangePhoneFragment.
          */
-        @Override
-        void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new ChangePhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
-        }
-    }
-
-    private static class NewPhoneConfirmState extends ActivityState {
-        NewPhoneConfirmState() {
-            super("NewPhoneConfirmState");
-        }
-
-        /**
-         * From confirming the new number, back goes to the "NewPhoneState" entry, so
+        NEW_PHONE("NewPhoneState", CHANGE_PHONE),
+        /**
+         * Confirming the new number. Back goes to the "NewPhoneState" entry, so
          * ChangePhoneFragment is shown again for another attempt.
          */
-        @Override
-        void onBackPressed(AccountPhoneSettingsActivity activity) {
-            activity.state = new NewPhoneState();
-            activity.getSupportFragmentManager().popBackStack(activity.state.getFragmentTransactionName(), 0);
-        }
-    }
-
-    /**
-     * The current step. It is set on every transition before that transition's transaction is
-     * built, and it is restored in showInitialScreen. onBackPressed dereferences it.
-     */
-    private ActivityState state;
+        NEW_PHONE_CONFIRM("NewPhoneConfirmState", NEW_PHONE);
+
+        private final String transactionName;
+        private final Step backTarget;
+
+        Step(String transactionName, Step backTarget) {
+            this.transactionName = transactionName;
+            this.backTarget = backTarget;
+        }
+
+        String getFragmentTransactionName() {
+            return transactionName;
+        }
+
+        /**
+         * The step a system back press returns to, or null when back leaves the activity.
+         */
+        Step getBackTarget() {
+            return backTarget;
+        }
+    }
+
+    /**
+     * The current step. It is only changed through showStep and returnToStep, which set it before
+     * building their transaction, and it is restored in showInitialScreen. onBackPressed
+     * dereferences it.
+     */
+    private Step state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +152,40 @@
 
     /**
      * Replaces the default back handling completely, so the fragment back stack is only unwound
-     * through the state objects.
+     * through the steps: back either leaves the activity or returns to the current step's back
+     * target.
      */
     @Override
     public void onBackPressed() {
-        state.onBackPressed(this);
+        Step target = state.getBackTarget();
+        if (target == null) {
+            finish();
+        } else {
+            returnToStep(target);
+        }
+    }
+
+    /**
+     * Makes the given step current and shows its fragment in the container, putting it on the back
+     * stack under the step's transaction name. The step is switched before the transaction is
+     * committed, so a back press that arrives before the commit runs already uses the new step.
+     */
+    private void showStep(Step step, Fragment fragment) {
+        state = step;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment)
+                .addToBackStack(step.getFragmentTransactionName())
+                .commit();
+    }
+
+    /**
+     * Makes the given step current and pops the back stack down to its entry. Flag 0 keeps that
+     * entry, so the step's fragment shows again and every entry above it is removed.
+     */
+    private void returnToStep(Step step) {
+        state = step;
+        getSupportFragmentManager().popBackStack(step.getFragmentTransactionName(), 0);
     }
 
     private void trackView() {
@@ -228,14 +220,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AccountPhoneFragment fragment = createPhoneFragment();
         if (savedInstanceState == null) {
-            state = new ChangePhoneState();
+            state = Step.CHANGE_PHONE;
             // Putting the first screen on the back stack under "ChangePhoneState" gives the later
             // popBackStack calls a named entry to return to.
             transaction.add(R.id.container, fragment)
                 .addToBackStack(state.getFragmentTransactionName())
                 .commit();
         } else {
-            state = (ActivityState) savedInstanceState.getSerializable("state");
+            state = (Step) savedInstanceState.getSerializable("state");
         }
     }
 
@@ -269,8 +261,6 @@
      */
     @Override
     public void onPhoneSettingsUpdated(String regToken, int codeLength, int waitSeconds) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new ConfirmPhoneFragment();
         Bundle args = new Bundle();
         args.putString("reg_token", regToken);
@@ -278,10 +268,7 @@
         args.putInt("wait_seconds", waitSeconds);
         args.putString("phone", getAccountPhoneNumber(this, getIntent().getStringExtra("account_login")));
         fragment.setArguments(args);
-        state = new ChangePhoneConfirmState();
-        transaction.replace(R.id.container, fragment)
-                .addToBackStack(state.getFragmentTransactionName())
-                .commit();
+        showStep(Step.CHANGE_PHONE_CONFIRM, fragment);
     }
 
     /**
@@ -290,8 +277,7 @@
      */
     @Override
     public void onPhoneSettingsSaved() {
-        state = new ChangePhoneState();
-        getSupportFragmentManager().popBackStack(state.getFragmentTransactionName(), 0);
+        returnToStep(Step.CHANGE_PHONE);
     }
 
     /**
@@ -301,8 +287,6 @@
     @Override
     public void onPhoneSettingsError(String regTokenCheck, String regToken,
                                      int codeLength, int waitSeconds, String newPhone) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new ConfirmNewPhoneFragment();
         Bundle args = new Bundle();
         args.putString("reg_token_check", regTokenCheck);
@@ -311,10 +295,7 @@
         args.putInt("wait_seconds", waitSeconds);
         args.putString("phone", newPhone);
         fragment.setArguments(args);
-        state = new NewPhoneConfirmState();
-        transaction.replace(R.id.container, fragment)
-            .addToBackStack(state.getFragmentTransactionName())
-            .commit();
+        showStep(Step.NEW_PHONE_CONFIRM, fragment);
     }
 
     /**
@@ -335,16 +316,11 @@
      */
     @Override
     public void onPhoneCodeSent(String regTokenCheck) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new ChangePhoneFragment();
         Bundle args = new Bundle();
         args.putString("reg_token_check", regTokenCheck);
         fragment.setArguments(args);
-        state = new NewPhoneState();
-        transaction.replace(R.id.container, fragment)
-            .addToBackStack(state.getFragmentTransactionName())
-            .commit();
+        showStep(Step.NEW_PHONE, fragment);
         MailAppDependencies.analytics(this).phoneNumberAction("ConfirmOld_ConfirmSuccess");
     }
 }
